The Weibo share test cannot tell which share a Unity message came from. Its output check searches everything captured so far, so a success sent by the first share still satisfies any later check for success. A share that reports both success and error, or reports the same result twice, would also pass. I want the checks to consume messages in the order they were sent. I also want the test to confirm that a share sends no other outcome. An error on a share that starts the test should be covered as its own case.

Today `assertSent` builds the expected line "UnitySendMessage IGGSDKPlugin " + method + " " + payload + "\n" and asks whether the whole captured output contains it anywhere. The file header admits the cost: a message from the first share can still match a check made later. In `weiboShareReportsTheOutcome` both shares run in one test, and all their messages pile up in the same `ByteArrayOutputStream`. A check made after the second share therefore also sees everything the first share printed.

Concretely, suppose the first share is answered with errcode 0 and the plug-in wrongly sends both "WeiboShareOnSuccess " and "WeiboShareOnError ". Both checks in the present test still pass, because each line sits somewhere in the output. The same holds if a single share sends success twice. The only thing the test pins down is that each expected line appears at least once, at any time.

I want the helper to read the output in order. I'll keep one position in the captured text, `read`, which marks how far messages have been matched. `assertSent` looks for its line with `indexOf(message, read)` and fails if it is absent. On success it moves `read` to just past the matched line. A later check can then only be satisfied by something printed after the previous match. That is what the header's warning calls for, and it needs no change to how messages are produced or captured.

Ordering alone does not catch a stray extra message. For that I'll add `assertNotSent(method)`. It looks for the prefix "UnitySendMessage IGGSDKPlugin " + method + " " in the unread part of the output. It deliberately leaves out the payload, so a forbidden method with any payload counts. Searching only the unread part is the point: it asks "has this been sent since the last thing I accepted?", which is exactly the question after answering a share.

I considered two other approaches. One is clearing `out` between shares. The other is splitting the combined test into separate tests. Clearing would throw away the failure context. It would also push the reset into each test, where it is easy to forget. Splitting alone would hide the case the header worries about: two shares in a row within one activity. Keeping the combined test and making the helper order-aware covers both. I'll still add a separate test in which an error share is the first thing that happens, so error reporting is exercised with no earlier success in the output at all.

With the new lines, after the first share the test checks three things in order. No "WeiboShareOnError " appears in the unread output. Then "WeiboShareOnSuccess \n" is matched. Then no second "WeiboShareOnSuccess " follows it. Under the same faulty plug-in that sent both outcomes, the first `assertNotSent` now fails. For the second share I also capture the started intent and check its text is "ab". This follows from the stated rule that the message is joined directly to the link, so "a" and "b" give "ab" with no space. Before the error is matched, the test asserts no success arrived for this share. After the error, it asserts no second error follows.

On failure, the message of `assertSent` changes from the whole output to the unread remainder, `text.substring(read)`. That is the part the check actually searched, so it is the more useful thing to show. The trailing-newline comment stays true, because the expected line is built the same way. An empty payload still matches only an empty payload.

Edge cases: `read` starts at zero for each test, since JUnit makes a fresh instance per test and the field has no other initial value. Robolectric or the plug-in may print other lines to standard output between messages. Ordered matching tolerates that, because it searches forward rather than requiring adjacency. `assertNotSent` only looks for the exact Unity prefix, so unrelated log lines cannot trip it. One limit remains: a stray message printed before the one being matched is skipped over by `assertSent`. That is why each answer is followed by `assertNotSent` for the opposite outcome before the expected one is matched. It is also why the header comment needs mending to describe ordered reading and the unread-only scope of `assertNotSent`.

No check is loosened. Every existing assertion is kept, and each `assertSent` check now demands more. The new test pins down that errcode 2 on a first share produces exactly one "WeiboShareOnError " and no success message.

@@ -1,8 +1,9 @@
 /*
  * Checks the Weibo share job: Share starts a screen for a result, answer feeds a result back
  * through IGGSDKPlugin.onActivityResult, and assertSent looks for the matching Unity message in
- * the captured output. No back-end server is started here. assertSent searches the whole output
- * rather than reading it in order, so a message from the first share can still match later.
+ * the captured output. No back-end server is started here. assertSent reads the output in order:
+ * each message must come after the one matched before it, so a message from an earlier share
+ * cannot satisfy a check on a later one. assertNotSent looks only at output not yet read.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -33,6 +34,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     private Activity activity;
+    /** Position in the captured output up to which messages have already been matched. */
+    private int read;
 
     @Before
     public void setUp() {
@@ -51,7 +54,17 @@
     private void assertSent(String method, String payload) {
         // The trailing newline makes an empty payload match only a message whose payload is empty,
         // not one with text after the space.
-        assertTrue(out.toString(), out.toString().contains("UnitySendMessage IGGSDKPlugin " + method + " " + payload + "\n"));
+        String text = out.toString();
+        String message = "UnitySendMessage IGGSDKPlugin " + method + " " + payload + "\n";
+        int at = text.indexOf(message, read);
+        assertTrue(text.substring(read), at >= 0);
+        read = at + message.length();
+    }
+
+    /** Checks that no message for the method, with any payload, appears in the unread output. */
+    private void assertNotSent(String method) {
+        String text = out.toString();
+        assertTrue(text.substring(read), text.indexOf("UnitySendMessage IGGSDKPlugin " + method + " ", read) < 0);
     }
 
     /** Answers the screen the plug-in opened for a result through the plug-in's forwarding. */
@@ -69,10 +82,27 @@
         // The shared text is the message joined directly to the link, so "Castle " supplies its
         // own space.
         assertEquals("Castle https://example.com/c", share.intent.getStringExtra("text"));
+        assertNotSent("WeiboShareOnError");
         assertSent("WeiboShareOnSuccess", "");
+        // The success is reported once, not again after the first message.
+        assertNotSent("WeiboShareOnSuccess");
         WeiboShareHelper.sharedInstance().Share("a", "b");
         // A non-zero errcode, here 2, is reported as WeiboShareOnError.
+        ShadowActivity.IntentForResult retry = answer(Activity.RESULT_OK, new Intent().putExtra("errcode", 2));
+        assertEquals("ab", retry.intent.getStringExtra("text"));
+        // Only output after the first success is read, so that success cannot stand in for this one.
+        assertNotSent("WeiboShareOnSuccess");
+        assertSent("WeiboShareOnError", "");
+        assertNotSent("WeiboShareOnError");
+    }
+
+    @Test
+    public void weiboShareErrorOnAFirstShareIsReportedOnce() {
+        WeiboShareHelper.sharedInstance().Share("a", "b");
         answer(Activity.RESULT_OK, new Intent().putExtra("errcode", 2));
+        assertNotSent("WeiboShareOnSuccess");
         assertSent("WeiboShareOnError", "");
+        assertNotSent("WeiboShareOnError");
+        assertNotSent("WeiboShareOnSuccess");
     }
 }
